The about dialog gives its version, notice and warning texts boxes of fixed size inside a window fixed at 525 by 275. A wrapped text that needs more lines than its box holds is cut off, which a longer translation or a larger font can easily cause, and the notice box even runs past the window's right edge.

Make the dialog grow in height so that wrapped texts show in full, nothing overlaps and everything stays within the window. Short texts should keep their present arrangement, and the window must never be smaller than today. Slight shifts of long texts and a few extra pixels of window size are fine.

The dialog places everything by hand. The version label gets the box 130, 20, 380, 25, the notice label 130, 40, 420, 60, the separator sits at y 170, and the warning label starts at y 180. None of these numbers depends on what the labels say. The texts come from AppConfig.getResource, so they probably differ per language, and the default label font differs per platform. A box that suits one combination is a guess for the next.

The window has the same problem one level up. jbInit ends with pack(), but the constructor then calls setSize(525, 275), so whatever pack() computes is thrown away. Even if it were kept it would be of little use, because no size for the content is stated in these lines. Two geometric slips are visible in the numbers as well: the notice box ends at x 550 although the whole window is 525 wide, and it starts at y 40 while the version box ends at y 45.

The warning label shows that somebody has already met the issue. Above 150 characters it switches to AppConfig.fontPlain12 and takes a height of 70 instead of 50. Character count is a poor measure of height, though. A text of 150 characters with several forced line breaks gets 50 pixels, and one of 600 characters gets the same 70 as one of 151. I want to keep the font switch, since that is a matter of appearance, and drop the height guess in favour of a measurement.

The measuring itself is simple for a JLabel. When its text is HTML, Swing keeps a View under BasicHTML.propertyKey, and that view reports its height for a given width once setSize has been called on it. For plain text there is no view and the preferred height of the label is right. One helper, placeLabel, can measure, set the bounds and return the y just below the label, so that each element starts where the previous one ends. The larger of the measured height and a minimum wins, which keeps short texts where they are.

The alternative is a real layout manager such as GridBagLayout. I decide against it for two reasons. A JLabel with HTML reports its unwrapped width as preferred, so I would still need the same view measurement to get wrapped heights. And the content panel is a BannerPanel, which holds the dialog as its owner and probably paints artwork in the left strip that the 130 pixel indent leaves free. Keeping explicit coordinates on that panel leaves that relationship alone.

For short texts the numbers should come out as now. The version label occupies 20 to 45. The notice starts at 45 with a minimum height of 50, so its centre is y 70, the same as the centre of the present box from 40 to 100; as a JLabel centres its text vertically, a short notice does not move. It ends at 95, the separator takes the larger of 170 and 105, the warning starts at 180 with a minimum of 50, and the button lands at 205 because it sits 25 below the top of the warning.

Now take a notice that needs 150 pixels at the available width. Today it is centred in a 60 pixel box and clipped, so 45 pixels vanish at the top and another 45 at the bottom. With measured heights it runs from 45 to 195, the separator moves to 205, the warning to 215 and the button to 240. If the warning is short it ends at 265, and the panel asks for a height of 275 including the bottom margin.

A long warning is the other case. Suppose it has 400 characters and needs 90 pixels in its 384 pixel width. At present it gets 70, so 10 pixels are lost on each side. Measured, it runs from 180 to 270 and the panel asks for 280. A long warning that needs less than 70 will sit slightly higher than now, because the box no longer has spare room to centre in. I accept that, since it then starts right below the separator.

The window size follows from the panel. I state a preferred size of 520 by the computed bottom plus 10, let pack() add the decorations, and then have the constructor raise the result to at least 525 by 275. The width of 520 keeps the separator, which ends at 510, clear of the edge, so on platforms with thicker borders the window may come out a few pixels wider than 525. If jbInit fails before pack(), the width and height are still zero and the minimum yields exactly the present size.

Order matters in one spot. The version label currently gets its font after its bounds, which is harmless with fixed numbers but wrong once the text is measured, because the font decides where lines break. So the font has to come first, as it already does for the warning. What I do not solve is a plain, non-HTML text wider than its box: a JLabel does not wrap it, and it still ends in an ellipsis. The wrapped texts are probably HTML already, given the multi-line boxes they have.

A test should build the dialog with short texts and check the separator at 170, the button at 205 and a window no smaller than 525 by 275. A second one should use HTML with many forced breaks in the notice and the warning, and check that each label is at least as tall as its view asks for, that no label reaches into the next element, and that the button lies inside the content pane. How BannerPanel paints on a taller panel still has to be checked by eye.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -16,9 +17,23 @@
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 @SuppressWarnings("serial")
 public final class AboutDialog extends JDialog {
+	// The window never gets smaller than this, however short the texts are.
+	private static final int MIN_WIDTH = 525;
+	private static final int MIN_HEIGHT = 275;
+
+	// Measures of the content panel, in pixels.
+	private static final int CONTENT_WIDTH = 520;
+	private static final int MARGIN = 10;
+	private static final int TEXT_LEFT = 130;
+	private static final int TEXT_WIDTH = CONTENT_WIDTH - MARGIN - TEXT_LEFT;
+	private static final int WARN_WIDTH = 384;
+	private static final int MIN_SEPARATOR_TOP = 170;
+
 	private JPanel contentPanel;
 
 	JButton okButton;
@@ -45,8 +60,9 @@
 		rootPane.registerKeyboardAction(new EscapeAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 		        JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
-		// Comes after jbInit so this size replaces the one its pack() computed.
-		setSize(525, 275);
+		// Comes after jbInit, whose pack() fits the window to the texts; only raises a size
+		// that is below the minimum.
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
 	}
 
 	private void jbInit() throws Exception {
@@ -62,35 +78,54 @@
 		// the version text for versionName plus " Build " and channel.
 		JLabel versionLabel = new JLabel(AppConfig.title + AppConfig.getResource("ui.crd.version").replaceFirst(AppConfig.inceptDirName, AppConfig.versionName + " Build " + AppConfig.channel));
 		this.contentPanel.add(versionLabel);
-		versionLabel.setBounds(130, 20, 380, 25);
-		
+		// The font decides where the text wraps, so it is set before the label is measured.
 		versionLabel.setFont(labelFont);
+		int y = placeLabel(versionLabel, TEXT_LEFT, 20, TEXT_WIDTH, 25);
+
 		JLabel wyLabel = new JLabel(AppConfig.getResource("ui.crd.wy"));
 		this.contentPanel.add(wyLabel);
-		wyLabel.setBounds(130, 40, 420, 60);
+		y = placeLabel(wyLabel, TEXT_LEFT, y, TEXT_WIDTH, 50);
 
+		// The separator keeps its usual place unless the texts above reach further down.
+		int separatorTop = Math.max(MIN_SEPARATOR_TOP, y + MARGIN);
 		JSeparator jSeparator1 = new JSeparator();
 		this.contentPanel.add(jSeparator1);
-		jSeparator1.setBounds(10, 170, 500, 2);
+		jSeparator1.setBounds(MARGIN, separatorTop, CONTENT_WIDTH - 2 * MARGIN, 2);
 
 		JLabel warnLabel = new JLabel(AppConfig.getResource("ui.crd.warn"));
-		int warnHeight = 50;
-		// Warnings longer than 150 characters switch to AppConfig.fontPlain12 and a label height
-		// of 70 pixels instead of 50.
+		// Warnings longer than 150 characters switch to AppConfig.fontPlain12.
 		if(warnLabel.getText().length() > 150) {
 			warnLabel.setFont(AppConfig.fontPlain12);
-			warnHeight = 70;
 		}
 		this.contentPanel.add(warnLabel);
-		warnLabel.setBounds(10, 180, 384, warnHeight);
+		int warnTop = separatorTop + MARGIN;
+		// The minimum height of 50 also covers the button, which ends 50 pixels below warnTop.
+		int bottom = placeLabel(warnLabel, MARGIN, warnTop, WARN_WIDTH, 50);
 
 		this.contentPanel.add(this.okButton);
 
-		this.okButton.setBounds(new Rectangle(400, 205, 100, 25));
+		this.okButton.setBounds(new Rectangle(400, warnTop + 25, 100, 25));
 		this.okButton.setFont(AppConfig.fontPlain14);
 		
 		this.okButton.addActionListener(new OkListener(this));
+		// The panel has no layout manager, so pack() needs its size stated.
+		this.contentPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, bottom + MARGIN));
 		pack();
+	}
+
+	// Places the label with the height its text needs at the given width, but at least minHeight.
+	// Returns the y coordinate just below the label.
+	private static int placeLabel(JLabel label, int x, int y, int width, int minHeight) {
+		int height = label.getPreferredSize().height;
+		// HTML text is laid out by a View, which knows its wrapped height once it has a width.
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			view.setSize(width, 0);
+			height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		}
+		height = Math.max(height, minHeight);
+		label.setBounds(x, y, width, height);
+		return y + height;
 	}
 
 	// 释放图片并关闭对话框
